A filter section in the product grid does not recover when the same widget is given another filter. Once a section has been hidden, it stays hidden even if the next filter has values to show. After a price, promotion, join-life or novelty section, a later section appears without its header and title. An expanded section goes back to a single row, but its arrow is left as it was. An attribute section with no matching values keeps whatever was there before. Each call to setAdapter should fully determine what the section shows, and an attribute section without matching values should be hidden.

The starting point is what setAdapter leaves behind. It sets a new horizontal LinearLayoutManager and then, depending on filterTypeVO.key, fills the list or sets the view to GONE. Its own KDoc admits the gap: no branch sets the view back to VISIBLE. For a view that is filled exactly once this is harmless. For a view that is filled again, the result depends on the previous filter as well as the current one, and that is the fault I want to remove.

A second fill is a realistic case. The widget is a field of the binding class for a filter container row, and a binding function passes its productsFilters, viewModel, filterType and category straight to setAdapter. Such a row is probably recycled while the user scrolls, and data binding may also run again when one of those values changes. I infer both from how the widget is wired, but either one is enough to call setAdapter twice on the same instance.

Here is the first example. The view is bound to an attribute filter whose group is [A, B], and featureNameList contains B. The filtered list is [A], its size is 1, and the view becomes GONE. The same view is then bound to the price filter. Today that branch hides headerView and titleLabel and submits its single wrapper item, but the widget itself is still GONE, so the price section never appears. After the change the price branch ends by making the widget VISIBLE, and the section is shown.

The second example runs in the other direction. The view shows the price filter first, which leaves headerView and titleLabel GONE. It is then bound to an attribute group [A, B, C] with B among the category features. The present lines set the title and submit [A, C], yet nothing restores the two header views, so the user sees two values with no title. With the new lines the same input gives the same [A, C], this time with the header and the title visible.

The simplest repair would be to set everything to VISIBLE at the top of setAdapter and let the branches hide things afterwards. I decide against it because the final state would still be spread over several places: a reset at the top, header lines at the start of three branches and GONE lines further down. A section that should stay hidden would also be switched to VISIBLE and back on every call. I prefer that each branch picks one outcome, and that the outcome sets every property it depends on.

There are only two ways to fill a section. One uses ProductGridFilterAdapterNoHeader with the plain list and keeps the header. The other uses ProductGridFilterAdapterWrapper with one WrapperFilterTypeVO and hides the header. So I add showValueList and showWrappedValues, and both finish in showSection, which sets headerView, titleLabel and the widget itself. The price, promotion, join-life and novelty branches repeat the same wrapper construction today, and they now share a single function. This is also what keeps the visibility rule from being forgotten in one of them.

The wrapper item must not change. showWrappedValues passes filterTypeVO.name, filterTypeVO.key, filterTypeVO.order and the values in the same order as the present constructor calls. The novelty branch still hands over listReduced and not the full list, and the price branch still passes the result of getProductFiltersByType without checking its size. The comment above the price branch says that it is never hidden, even when the list is empty, and that remains true.

The attribute branch needs more than a swapped call. It groups all attribute values by subType and loops over the groups, acting only where the subType equals filterTypeVO.name. If no group matches, the loop does nothing at all. A fresh widget is then left without an adapter, and a reused widget keeps the list and title of the previous filter. Neither is useful, and the second puts wrong values on the screen.

I therefore replace the grouping with one filter that checks both conditions: the subType equals filterTypeVO.name, and the key is not in featureNameList. For a group that exists, this selects the same values in the same order. For a missing group it gives an empty list, whose size of 0 satisfies the existing `<= 1` check, so the section is hidden. This is a visible difference even on the first call, because a blank section disappears, and the task asks for it.

The title of an attribute section can be set with one call instead of two. At present the first call passes filterTypeVO.key, and the second overwrites it with the group's subType. Inside the matching group the subType is equal to filterTypeVO.name, so passing that name both as the key and as the fallback gives the same text. If both are null, the present code skips the second call and uses the null name as the fallback, and the single call falls back to the same null.

The arrow is the remaining leftover. setAdapter returns the list to its collapsed row, and the comment there says that the click listener reads the manager type to decide which way to toggle. The icon is not touched at that point, so a section that was expanded before the call probably keeps the arrow for the expanded state. I keep the drawable that the layout supplies in collapsedIcon and put it back next to the layout manager, so the two always agree.

I do not use the collapse arrow for this. Judging by its up-to-down direction, it is an animation that ends in the collapsed position, so without being started it would probably show the wrong arrow. Starting it on every call would make arrows move while the user scrolls. The drawable taken right after inflation is exactly what a new widget shows. The property has to be declared after the init block, because Kotlin runs initialisers in order and iconImageView must be assigned first.

Some cases deliberately stay as they are. Without a view model or any filter keys, setAdapter still does nothing. With a null filterTypeVO it still installs no adapter and changes no visibility, though the arrow is now restored together with the layout manager. In the final else branch the adapter is now created only when there is more than one value, so a hidden section may hold an older adapter. Nobody can see it, and the next section that is shown replaces it.

A test should call setAdapter repeatedly on one widget and check the state after each call. The useful sequences are hidden to price, price to attribute, and shown to an attribute name without any values. They should check the visibility of the widget, the header and the title, along with the submitted list. A further case should expand a section, bind it again, and check that the horizontal layout manager and the initial icon are both back. The boundary between one and two remaining values deserves its own check, since it decides whether the section is shown.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -65,72 +66,57 @@
     }
 
     /**
+     * Arrow the layout starts with, read after init has resolved the icon and before any tap
+     * replaces it. The up-to-down arrow is an animation, so it is not used for a section at rest.
+     */
+    private val collapsedIcon: Drawable? = iconImageView.drawable
+
+    /**
      * Returns without doing anything unless viewModel is non-null and productsFilters has at least
      * one key; the map's contents are not otherwise read. If filterTypeVO is null, only the layout
-     * manager is set and no adapter or click listener is installed. Each branch either fills the
-     * list or sets this view to GONE; no branch here sets it back to VISIBLE.
+     * manager and the arrow are set and no adapter or click listener is installed. Each branch
+     * either fills the list and makes this view VISIBLE or sets it to GONE, so the same view can
+     * be bound again to another filter.
      */
     fun setAdapter(productsFilters: Map<FilterTypeVO, List<ProductAttributeBO>>?, viewModel: ProductGridViewModel?, filterTypeVO: FilterTypeVO?, categoryBO: CategoryBO?) {
 
         if (viewModel != null && productsFilters?.keys != null && productsFilters.keys.isNotEmpty() == true) {
             // The section starts collapsed as a horizontal row, and the click listener reads this
-            // manager type to decide which way to toggle.
+            // manager type to decide which way to toggle. The arrow has to match it.
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            iconImageView.setImageDrawable(collapsedIcon)
             // Names taken from the category; values or whole sections they cover are dropped
             // below.
             val featureNameList = getFeatureNameList(categoryBO)
             filterTypeVO?.let {
                 when (filterTypeVO.key) {
                     ATTRIBUTE_FILTER -> {
-                        // Groups every attribute filter by subType, then renders only the group
-                        // whose subType equals filterTypeVO.name; other groups are ignored.
-                        val filters = viewModel.getProductFiltersByType(viewModel.getProductFiltersAttribute())
-                        val groupedFilters = filters.groupBy { it.subType }
-
-                        groupedFilters.values.forEach { attributeFilterList ->
-                            if (filterTypeVO.name == attributeFilterList.firstOrNull()?.subType) {
-                                // Drops values whose key is a feature of the category. Example:
-                                // group [A, B, C] with B among the features gives [A, C], which is
-                                // shown; if only A were left, the view would be hidden.
-                                val filteredList = attributeFilterList.filter { it.key !in featureNameList }
-                                // A group left with one value or none is hidden.
-                                if(filteredList.size <= 1){
-                                        this@FilterWidgetView.visibility = View.GONE
-                                }else{
-                                    // The first call falls back to filterTypeVO.name. The call
-                                    // below then overwrites the title with the subType, which uses
-                                    // a localized label when the subType matches a known key.
-                                    setUpTitle(filterTypeVO.key, titleLabel, filterTypeVO.name)
-                                    attributeFilterList.firstOrNull()?.subType?.let {
-                                        setUpTitle(it, titleLabel, it)
-                                    }
-                                    recyclerView.adapter = ProductGridFilterAdapterNoHeader(viewModel)
-                                    (recyclerView.adapter as ProductGridFilterAdapterNoHeader).submitList(filteredList)
-                                }
-                            }
+                        // Keeps the values whose subType equals filterTypeVO.name and drops those
+                        // whose key is a feature of the category. Example: group [A, B, C] with B
+                        // among the features gives [A, C], which is shown; if only A were left,
+                        // the view would be hidden.
+                        val filteredList = viewModel.getProductFiltersByType(viewModel.getProductFiltersAttribute())
+                            .filter { it.subType == filterTypeVO.name && it.key !in featureNameList }
+                        // A group that is missing or left with one value or none is hidden.
+                        if (filteredList.size <= 1) {
+                            this@FilterWidgetView.visibility = View.GONE
+                        } else {
+                            // The name is the group's subType, which uses a localized label when
+                            // it matches a known key.
+                            setUpTitle(filterTypeVO.name, titleLabel, filterTypeVO.name)
+                            showValueList(viewModel, filteredList)
                         }
                     }
                     // Price values go to the wrapper adapter as a single WrapperFilterTypeVO item
                     // holding the whole list, and this section is never hidden, even when the list
                     // is empty.
                     PRICE_FILTER -> {
-                        headerView.visibility = View.GONE
-                        titleLabel.visibility = View.GONE
-                        recyclerView.adapter = ProductGridFilterAdapterWrapper(viewModel)
-                        (recyclerView.adapter as ProductGridFilterAdapterWrapper).submitList(listOf(WrapperFilterTypeVO(
-                            filterTypeVO.name,
-                            filterTypeVO.key,
-                            filterTypeVO.order,
-                            viewModel.getProductFiltersByType(filterTypeVO)
-                        )))
+                        showWrappedValues(viewModel, filterTypeVO, viewModel.getProductFiltersByType(filterTypeVO))
                     }
                     // Promotion and join-life sections share this branch. A section is hidden when
                     // it has no values or when the category's features already include its
                     // matching token.
                     PROMOTION_FILTER, ProductFilterConstants.JOIN_LIFE_FILTER -> {
-                        headerView.visibility = View.GONE
-                        titleLabel.visibility = View.GONE
-
                         val productFiltersByType = viewModel.getProductFiltersByType(filterTypeVO)
 
                         val hasPromotionFilter = featureNameList.contains("PROMOTION")
@@ -146,21 +132,11 @@
                             this@FilterWidgetView.visibility = View.GONE
                         } else {
                             setUpTitle(filterTypeVO.key, titleLabel, filterTypeVO.name)
-                            recyclerView.adapter = ProductGridFilterAdapterWrapper(viewModel)
-                            (recyclerView.adapter as ProductGridFilterAdapterWrapper).submitList(listOf(WrapperFilterTypeVO(
-                                filterTypeVO.name,
-                                filterTypeVO.key,
-                                filterTypeVO.order,
-                                productFiltersByType
-                            )))
-
+                            showWrappedValues(viewModel, filterTypeVO, productFiltersByType)
                         }
                     }
 
                     NOVELTY_FILTER -> {
-                        headerView.visibility = View.GONE
-                        titleLabel.visibility = View.GONE
-
                         val productFiltersByType = viewModel.getProductFiltersByType(filterTypeVO)
 
                         // Keeps only the values whose keys are the two novelty constants, in their
@@ -181,21 +157,14 @@
                            this@FilterWidgetView.visibility = View.GONE
                         } else {
                             setUpTitle(filterTypeVO.key, titleLabel, filterTypeVO.name)
-                            recyclerView.adapter = ProductGridFilterAdapterWrapper(viewModel)
-                            (recyclerView.adapter as ProductGridFilterAdapterWrapper).submitList(listOf(WrapperFilterTypeVO(
-                                filterTypeVO.name,
-                                filterTypeVO.key,
-                                filterTypeVO.order,
-                                listReduced
-                            )))
+                            showWrappedValues(viewModel, filterTypeVO, listReduced)
                         }
                     }
                     else -> {
 
-                        // The title and adapter are set before the value count is checked, so a
-                        // hidden section still carries them.
+                        // The title is set before the value count is checked, so a hidden section
+                        // still carries it.
                         setUpTitle(filterTypeVO.key, titleLabel, filterTypeVO.name)
-                        recyclerView.adapter = ProductGridFilterAdapterNoHeader(viewModel)
 
                         //Ordenamos cat filter por name.
                         var productFiltersByType = viewModel.getProductFiltersByType(filterTypeVO)
@@ -228,12 +197,7 @@
                         if (productFiltersByType.size <= 1) {
                             this@FilterWidgetView.visibility = View.GONE
                         } else {
-                            // This cast relies on the NoHeader adapter assigned at the start of
-                            // this branch.
-                            recyclerView.adapter.let { it as ProductGridFilterAdapterNoHeader }.also { adapter ->
-                                adapter.submitList(productFiltersByType)
-
-                            }
+                            showValueList(viewModel, productFiltersByType)
                         }
                     }
                 }
@@ -250,6 +214,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the section with its header and title, one list item per value.
+     */
+    private fun showValueList(viewModel: ProductGridViewModel, values: List<ProductAttributeBO>) {
+        val adapter = ProductGridFilterAdapterNoHeader(viewModel)
+        recyclerView.adapter = adapter
+        adapter.submitList(values)
+        showSection(View.VISIBLE)
+    }
+
+    /**
+     * Shows the section without its header and title, with all values wrapped in a single item.
+     */
+    private fun showWrappedValues(viewModel: ProductGridViewModel, filterTypeVO: FilterTypeVO, values: List<ProductAttributeBO>) {
+        val adapter = ProductGridFilterAdapterWrapper(viewModel)
+        recyclerView.adapter = adapter
+        adapter.submitList(listOf(WrapperFilterTypeVO(
+            filterTypeVO.name,
+            filterTypeVO.key,
+            filterTypeVO.order,
+            values
+        )))
+        showSection(View.GONE)
+    }
+
+    /**
+     * Sets every visibility explicitly, because an earlier filter may have hidden any of them.
+     */
+    private fun showSection(headerVisibility: Int) {
+        headerView.visibility = headerVisibility
+        titleLabel.visibility = headerVisibility
+        visibility = View.VISIBLE
     }
 
     /**
